In the offline submission presenter, all six reply handlers carry their own copy of the same failure handling: on code 401 the view is told the token failed, and then the server message is shown. Each request also has its own identical error callback that only logs the message. A change to how failures are treated has to be made six times, and one missed copy would make the requests disagree. Keep that handling in one place so each request states only what is specific to it. Behaviour must stay exactly as it is for every request.

The class sends six requests, and every handler follows the same outline. It reads the code from the reply, hands the result to one view callback on success, and otherwise runs a failure branch. Next to it sits a second callback for a Throwable. Only the success part really differs from request to request.

The failure branch is the same in all six. If the code is 401 and mView is not null, it calls mView.tokenFailed(). Then, whatever the code was, it passes the reply's getMsg() to ToastUtil.shortShow. The variations are cosmetic: some copies have spaces around the && and some do not, and three have a blank line before the toast. None of that carries meaning, but a reader has to compare the copies to be sure of it.

The error callback is even more uniform. Each copy is an anonymous Consumer of Throwable whose only statement is LogUtil.e(throwable.getMessage()). Three of them have a comment saying that errors are only logged, and the other three say nothing. The same policy is therefore documented in some places and left for the reader to infer in others.

The cause is simply that there is no shared home for the rule about what a failed request does. If the treatment of 401 ever has to change, six branches need the same treatment, and the compiler will not notice a forgotten one. In a submission made of several requests, inconsistent handling of an expired token would be confusing to track down.

I want two small private methods. handleFailedReply takes the reply and does the 401 check followed by the toast. logOnError returns the Consumer that logs the Throwable's message. Each request then keeps its own success condition and its own view callback, and points to these two for the rest.

I considered going further, with an abstract consumer that also owns the success check. The handlers do not agree on success, though. The ones that call viewCosSignature and viewOfflineStudyDetail require code 200 and non-null data, while the ones that call viewFile and viewOfflineRecord check only the code and pass getData() on as it is. A common base would need a hook or a flag for that difference, and it would hide a distinction that is useful to see in each handler. Sharing only what is truly identical is the better cut.

The reply types differ as well. Four handlers receive a BaseBean with a type argument, and the attendee and payment handlers receive a raw BaseBean. Declaring the parameter of handleFailedReply as BaseBean<?> accepts both without a cast, because the method needs only getCode() and getMsg() and never touches the data.

Once the 401 check moves out, the local variable code in each handler has a single remaining use, the comparison with 200. I put the getCode() call directly in that condition. On the failure path the code is now read twice, once in the handler and once in handleFailedReply. That is harmless as long as getCode() is a plain getter on a parsed reply, which it probably is.

Take a reply with code 401 and a message M arriving at the handler that would call viewFile, while a view is attached. Today the comparison with 200 fails, tokenFailed() is called, and M is shown. Under the new lines the same comparison fails, handleFailedReply finds 401, calls tokenFailed() and then shows M. If mView is null, both forms skip tokenFailed() and still show M. With code 500, both skip it and show the message.

Now take code 200 with null data. In the viewCosSignature handler the data check fails, so today the failure branch runs, 200 is not 401, and only the message is shown. The shared method gives the same result, because it tests for 401 itself and does not assume that the code was something other than 200. In the viewFile handler the same reply counts as a success, and null goes to the view before and after.

The order inside the failure branch matters enough to keep: the view hears about the token first, and the toast comes second. I also leave the null check on mView inside the shared method, where it guards only tokenFailed(). Returning early on a null view would look tidy, but it would suppress a message that appears today.

The error path keeps its behaviour too. A Throwable whose message is "timeout" leads to LogUtil.e("timeout") now and afterwards, with no call to the view. Each request still gets its own Consumer instance from logOnError, although the object holds no state of its own. The attendee handler still reads personList.get(0) in its success branch, and I leave that alone since it belongs to that request.

Nothing changes for the rest of the program. The presenter is constructed with a DataManager, and OfflineCommitActivity uses it as its presenter while implementing the contract's View. The constructor and the overridden methods keep their signatures, and the new methods are private. The comments that explain each success condition stay true where they are, and the remark about errors being only logged moves to logOnError, where it covers all six requests.

A test should pin down the failure rule for every request, not just one: 401 with a view calls tokenFailed() once and shows the message, another failing code shows the message alone, and 401 without a view does not crash. It should also fix the difference on null data, where code 200 reaches viewFile but not viewCosSignature. ToastUtil and LogUtil appear to be static helpers, so such a test probably needs some way to stand in for them.

@@ -42,6 +42,31 @@
         this.dataManager = dataManager;
     }
 
+    /*
+     * Failure branch shared by every reply handler. A 401 tells the view that the token failed,
+     * if a view is attached; the server message is shown in every case. A 200 reply can end up
+     * here too, when a handler needs data and got none.
+     */
+    private void handleFailedReply(BaseBean<?> reply) {
+        if (reply.getCode()==401 && mView!=null){
+            mView.tokenFailed();
+        }
+        ToastUtil.shortShow(reply.getMsg());
+    }
+
+    /*
+     * Error callback shared by every request. Errors are only logged; the view receives no
+     * callback.
+     */
+    private Consumer<Throwable> logOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LogUtil.e(throwable.getMessage());
+            }
+        };
+    }
+
     @Override
     public void getCosSignature(final String type, final int index) {
         addSubscribe(dataManager.getCosSignature()
@@ -49,29 +74,19 @@
                 .subscribe(new Consumer<BaseBean<CosSignatureBean>>() {
                     @Override
                     public void accept(BaseBean<CosSignatureBean> cosSignatureBaseBean) {
-                        int code=cosSignatureBaseBean.getCode();
                         // Success requires code 200 and non-null data. Otherwise, 401 adds
                         // tokenFailed and the message is shown.
-                        if (code==200&&
+                        if (cosSignatureBaseBean.getCode()==200&&
                                 cosSignatureBaseBean.getData()!=null){
 
                             if (mView!=null){
                                 mView.viewCosSignature(cosSignatureBaseBean.getData(),type,index);
                             }
                         }else {
-                            if (code==401&&mView!=null){
-                                mView.tokenFailed();
-                            }
-                            ToastUtil.shortShow(cosSignatureBaseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Errors are only logged; the view receives no callback.
-                        LogUtil.e(throwable.getMessage());
-                    }
-                })
+                            handleFailedReply(cosSignatureBaseBean);
+                        }
+                    }
+                }, logOnError())
         );
     }
 
@@ -82,27 +97,18 @@
                 .subscribe(new Consumer<BaseBean<OfflineStudyDetailBean>>() {
                     @Override
                     public void accept(BaseBean<OfflineStudyDetailBean> offlineStudyDetailBaseBean) {
-                        int code=offlineStudyDetailBaseBean.getCode();
                         // A 200 reply with null data takes the failure branch and only shows the
                         // message.
-                        if (code==200 &&
+                        if (offlineStudyDetailBaseBean.getCode()==200 &&
                                 offlineStudyDetailBaseBean.getData()!=null){
                             if (mView!=null){
                                 mView.viewOfflineStudyDetail(offlineStudyDetailBaseBean.getData());
                             }
                         }else {
-                            if (code==401 && mView!=null){
-                                mView.tokenFailed();
-                            }
-                            ToastUtil.shortShow(offlineStudyDetailBaseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                })
+                            handleFailedReply(offlineStudyDetailBaseBean);
+                        }
+                    }
+                }, logOnError())
         );
     }
 
@@ -120,27 +126,17 @@
                 .subscribe(new Consumer<BaseBean<Long>>() {
                     @Override
                     public void accept(BaseBean<Long> fileBaseBean) {
-                        int code=fileBaseBean.getCode();
                         // Only the code is checked here, not the data. A 200 reply passes
                         // getData() to viewFile as it is.
-                        if (code==200){
+                        if (fileBaseBean.getCode()==200){
                             if (mView!=null){
                                 mView.viewFile(fileBaseBean.getData());
                             }
                         }else {
-                            if (code==401&&mView!=null){
-                                mView.tokenFailed();
-                            }
-                            ToastUtil.shortShow(fileBaseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Failures of the upload-record call are only logged.
-                        LogUtil.e(throwable.getMessage());
-                    }
-                })
+                            handleFailedReply(fileBaseBean);
+                        }
+                    }
+                }, logOnError())
         );
     }
 
@@ -166,27 +162,17 @@
                 .subscribe(new Consumer<BaseBean<Long>>() {
                     @Override
                     public void accept(BaseBean<Long> offlineRecordBaseBean) {
-                        int code=offlineRecordBaseBean.getCode();
                         // The returned Long is passed straight to viewOfflineRecord; its data is
                         // not null-checked.
-                        if (code==200){
+                        if (offlineRecordBaseBean.getCode()==200){
                             if (mView!=null){
                                 mView.viewOfflineRecord(offlineRecordBaseBean.getData());
                             }
                         }else {
-                            if (code==401 && mView!=null){
-                                mView.tokenFailed();
-                            }
-
-                            ToastUtil.shortShow(offlineRecordBaseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                })
+                            handleFailedReply(offlineRecordBaseBean);
+                        }
+                    }
+                }, logOnError())
         );
     }
 
@@ -202,8 +188,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean offlineRecordBaseBean) {
-                        int code=offlineRecordBaseBean.getCode();
-                        if (code==200){
+                        if (offlineRecordBaseBean.getCode()==200){
                             if (mView!=null){
                                 // The id given to the view comes from the first element of the
                                 // local list, not from the reply. This expects personList to hold
@@ -211,19 +196,10 @@
                                 mView.viewOfflinePerson(personList.get(0).getTrainRecordId());
                             }
                         }else {
-                            if (code==401 && mView!=null){
-                                mView.tokenFailed();
-                            }
-
-                            ToastUtil.shortShow(offlineRecordBaseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-                    }
-                })
+                            handleFailedReply(offlineRecordBaseBean);
+                        }
+                    }
+                }, logOnError())
         );
     }
 
@@ -243,27 +219,16 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean offlineRecordBaseBean) {
-                        int code=offlineRecordBaseBean.getCode();
-                        if (code==200){
+                        if (offlineRecordBaseBean.getCode()==200){
                             if (mView!=null){
                                 // Success carries no data; the view callback takes no arguments.
                                 mView.viewOfflinePay();
                             }
                         }else {
-                            if (code==401 && mView!=null){
-                                mView.tokenFailed();
-                            }
-
-                            ToastUtil.shortShow(offlineRecordBaseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Payment errors are only logged, with no view callback.
-                        LogUtil.e(throwable.getMessage());
-                    }
-                })
+                            handleFailedReply(offlineRecordBaseBean);
+                        }
+                    }
+                }, logOnError())
         );
     }
 }
